The progress dialog watchdog in SDKTools only dismisses the dialog after fifteen seconds, and then nothing else happens. The game is never told that the request timed out, so the player sees the dialog vanish with no message and no retry. Callers also cannot stop the watchdog when their request finishes early, so an old watchdog can close the same dialog shown again for a later request. Callers should be able to pass an action to run on the UI thread when the timeout really fires, and to cancel the watchdog. The existing two-argument call must behave as it does now.

Today timeTast schedules one task on a fresh daemon Timer. After TIME_LIMIT, which is 15000 ms, it posts a Runnable to the UI thread through activity.runOnUiThread. That Runnable checks dialog.isShowing() and dismisses the dialog if so. That is the whole contract. The method returns void, keeps no reference to the Timer, and takes no way to react to the timeout.

This falls short in two ways. First, the timeout is silent. The SDK core calls timeTast(mContext, dialog) right after showing a progress dialog for a network request. If the request hangs, the dialog disappears after fifteen seconds and the flow just stops. Nothing reaches the login Response or any other part of the caller, because the dismissal happens in a private anonymous class that reports to no one. Second, the watchdog cannot be withdrawn. The isShowing check only asks whether the dialog is visible, not whether it is still showing for the same request. If a request completes at three seconds, the dialog is dismissed, and the same ProgressDialog is shown again at ten seconds for a retry, the first timer fires at fifteen seconds and cuts the retry's dialog short after five seconds.

I want a three-argument timeTast that takes a Runnable onTimeout and returns the Timer. The old two-argument signature stays and delegates with null, so the existing call compiles unchanged and behaves the same: it dismisses the dialog after TIME_LIMIT if it is still showing, and does nothing more. A plain Runnable fits because it is in java.lang and needs no new import. The callback runs inside the Runnable already posted to the UI thread, so the caller can touch views or call back into the game directly. I considered reporting through a Response<String> as handleLoginResult does. But the only method I know it has is onSuccess, and a timeout is not a success. Guessing at a failure method defined elsewhere would be wrong, and a Runnable leaves the wording of the timeout report to each caller.

The callback runs only in the branch where the dialog was still showing and has just been dismissed. That branch is exactly the case where the watchdog acted. If the request finished first and the dialog is already gone, the callback stays silent, so the caller never sees both a success and a timeout for one request. I also skip the callback when activity.isFinishing() is true. Telling a closing screen that its request timed out is at best useless, and it might open UI on a dying activity. The dismiss itself keeps its present unconditional form, so the two-argument path does not change.

Returning the Timer answers the retry problem without any bookkeeping in SDKTools. A caller that holds the returned Timer cancels it when its request completes. Then no stale task can dismiss a later showing of the dialog or report a false timeout. I do not want a static map from dialogs to timers. It would keep activities and dialogs reachable and would add shared state to a class that today has none beyond a constant. Changing the two-argument method's return type is not needed, because the new overload carries the handle.

A smaller improvement comes along with this. The task now calls timer.cancel() as its first step. A Timer whose only task has fired otherwise keeps its background thread until it is garbage collected. Cancelling from inside the running task is allowed: the current task completes, and the thread ends afterwards. No caller can observe this. The posted UI Runnable still runs, because it was handed to the UI thread, not to the Timer. A later cancel() by the caller on an already fired timer is harmless, since Timer.cancel may be called repeatedly.

Take a dialog shown at time zero and a request that never answers. Under the present lines, at 15000 ms the dialog is dismissed and nothing else happens. Under the new lines with a callback passed, the dialog is dismissed at 15000 ms and onTimeout runs right after it on the UI thread, provided the activity is not finishing. With the two-argument call, the result is the same as today: dismissed, nothing else. For a request that completes at 3000 ms and dismisses the dialog itself, both versions do nothing visible at 15000 ms. With the new overload, a caller that cancels the returned timer at 3000 ms also has no task left to fire at all.

The comment on TIME_LIMIT should say that the limit now also triggers the caller's timeout action, and the new overload needs a javadoc covering its full contract. That contract is: onTimeout may be null; it runs only when the watchdog actually dismissed the dialog and the activity is not finishing; and the returned timer may be cancelled and cancels itself after firing. The existing comment on the two-argument method stays accurate as written.

A test should pin down four cases. With a showing dialog and a callback, after the limit the dialog is dismissed and the callback ran exactly once. With a dialog dismissed beforehand, the callback never runs. With the timer cancelled before the limit, neither the dismissal nor the callback happens. With a finishing activity, the dialog is still dismissed but the callback does not run. A fifth check can confirm that the two-argument call still dismisses the dialog and needs no callback.

@@ -21,7 +21,10 @@
 
 public class SDKTools {
 
-	/** How long the progress dialog may show before timeTast dismisses it. */
+	/**
+	 * How long the progress dialog may show before timeTast dismisses it and,
+	 * when one is given, runs the caller's timeout action.
+	 */
 	private static final long TIME_LIMIT = 15000;
 
 	/** The application's meta-data string of that name, or null. */
@@ -65,20 +68,39 @@
 
 	/** Dismisses the dialog on the UI thread after TIME_LIMIT if it still shows. */
 	public static void timeTast(final Activity activity, final ProgressDialog dialog) {
-		new Timer(true).schedule(new TimerTask() {
+		timeTast(activity, dialog, null);
+	}
+
+	/**
+	 * Dismisses the dialog on the UI thread after TIME_LIMIT if it still shows,
+	 * then runs onTimeout there so the caller can report that the request timed
+	 * out. onTimeout may be null; it does not run when the dialog was already
+	 * gone or the activity is finishing. The returned timer may be cancelled
+	 * once the request completes, so that a later showing of the same dialog is
+	 * not cut short; it also cancels itself once it has fired.
+	 */
+	public static Timer timeTast(final Activity activity, final ProgressDialog dialog,
+			final Runnable onTimeout) {
+		final Timer timer = new Timer(true);
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				timer.cancel();
 				activity.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
 						if (dialog.isShowing()) {
 							dialog.dismiss();
+							if (onTimeout != null && !activity.isFinishing()) {
+								onTimeout.run();
+							}
 						}
 					}
 				});
 			}
 		}, TIME_LIMIT);
+		return timer;
 	}
 
 	/** Reads the stream to its end as UTF-8 and closes it. */
